Turn-all on the gold buy screen puts the raw holdings into the amount field, even when that figure is not a multiple of the purchase step and so cannot be bought. It should fill in the largest amount the holdings cover that fits the step, so customers needn't correct it by hand.

Tapping turn-all copies currentNum straight into et_number and then places the cursor at the length of currentNum. Nothing there considers the purchase step. Setting the text re-runs afterTextChanged, which decides whether the next button is enabled, and that check probably refuses amounts off the step. With holdings of 12.34 and a step of 0.05, the tap writes "12.34", which is no multiple of 0.05, so the customer has to work out 12.30 alone.

I want the tap itself to offer the usable figure. Loosening the step check would be wrong, since the step comes from stored purchase parameters. Rounding inside afterTextChanged would be worse, because it would rewrite amounts while people type. So a small helper takes the remainder of the holdings over stepAmount and subtracts it. I build the BigDecimals from Double.toString so that decimal steps stay exact, and cut the result to decimalPlaces. For 12.34 and 0.05 the remainder is 0.04 and the field gets "12.30". For 12.34 and 0.01 the remainder is zero and the field still gets "12.34", exactly as now.

The result never exceeds the holdings, because I only subtract. Empty holdings skip the arithmetic and leave the field empty, and a zero step returns the holdings untouched, since dividing by it would throw. A null value, which String.valueOf turns into the word "null", now leaves the field blank. Holdings smaller than one step give a zero amount; the minimum still has to reject that, as it should.

The cursor also needs care. The listener can probably shorten the text when it has too many decimals, and a position taken from currentNum could then lie past the end. Reading et_number.length() after setText avoids that. Tests should pin down 12.34 with both steps, holdings below one step, empty holdings and a zero step, plus the cursor sitting at the end of whatever text remains.

@@ -254,11 +254,11 @@
                 //跳转到下一界面
                 AGConfirmActivity.openActivity(activity, terminalIssueNo, et_number.getText().toString(), limitTime, limitUnit, issueRate, buyPrice, payType, accountIssueNo, accountIssueName, buyPrice, sellPrice);
                 break;
-            // Fills in all current holdings. The setText call re-runs afterTextChanged, which
-            // decides whether next is enabled.
+            // Fills in as much of the current holdings as fits the step. The setText call re-runs
+            // afterTextChanged, which decides whether next is enabled and may shorten the text.
             case R.id.tv_turn_all:
-                et_number.setText(String.valueOf(currentNum));
-                et_number.setSelection(String.valueOf(currentNum).length());
+                et_number.setText(getTurnAllAmount());
+                et_number.setSelection(et_number.length());
                 break;
             // The radio buttons are set by hand from the row tapped. "Turn all" is shown only for
             // paying from current holdings, and the reference price only for paying by card.
@@ -368,6 +368,23 @@
     }
 
     /**
+     * Returns the largest multiple of the step that current holdings cover. Example: holdings of
+     * 12.34 with step 0.05 leave remainder 0.04 and give "12.30". Holdings that already fit the
+     * step are returned as they are.
+     */
+    private String getTurnAllAmount() {
+        if (TextUtils.isEmpty(currentNum) || stepAmount == 0) {
+            return currentNum;
+        }
+        BigDecimal value = new BigDecimal(Double.toString(NumberUtils.parseDouble(currentNum)));
+        BigDecimal[] r = value.divideAndRemainder(new BigDecimal(Double.toString(stepAmount)));
+        if (r[1].signum() == 0) {
+            return currentNum;
+        }
+        return value.subtract(r[1]).setScale(decimalPlaces, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
      * Returns an empty string when the extra is absent.
      */
     public String getIntentStringExtra(String name) {
